The pet map screen loads its data only once, when it is first set up. If the player opens another screen from the map and comes back, the coin and diamond totals and the tile locks are still those of the first load. The study tile also still routes by the pet record read at that time, so it can open the wrong screen once an exam has started or finished.

When the player returns, the screen should show current totals and tile states, and study should follow the latest saved pet record. The first opening must behave as it does now.

The screen takes its state in one pass. `initialViewData` copies `houseBean` and `petInfoBean` from `spHelper` into the view model, paints the totals and calls `initObserve`. That function registers the two observers and ends by calling `initHouseData` and `getListData_2`. These lines contain no hook for coming back to the activity, so everything on the map keeps the age of that first pass.

That matters because the map is a hub. The player leaves it for another screen, and the activity normally stays alive underneath. When the player returns, Android resumes the same instance and the set-up pass, which probably runs from `onCreate`, does not run again. The totals, the flags in `mapHD` and the pet record are then leftovers from before the trip.

The pet record is the worst of the three. The comment in the study handler says outright that `is_in_exam` and the class id come from the `petInfoBean` loaded in `initialViewData`, and that the requests never refresh it. Even a repeated call to both requests would therefore leave the study route wrong. The record has to be read from `spHelper` again, which assumes that the study and school screens save their changes there. That is probably so, since this screen writes an accepted house record back to the same helper, but it still has to be checked.

Take a pet whose cached record has `is_in_exam` 0 when the map opens. The player enters study, an exam starts, and the saved record now has `is_in_exam` 1. Back on the map, the present handler still compares the old 0 with 1 and goes to the else branch, which is study home. With the record reloaded on return, the comparison sees 1 and the handler opens `ROUTER_PET_SCHOOL`.

The totals behave the same way. Suppose the house has `gold` 500 at first load and 620 by the time the player returns. Today `tvCoin` still says 500, because `notifyHouseUserInfo` runs only during set-up and when a house reply is accepted. With the new code, `onResume` first paints whatever the cache holds, which may already be 620, and then requests the house again. An accepted reply with `gold` 620 puts 620 on screen even if the cache was behind.

For the hook I weigh `onRestart` against `onResume`. `onRestart` never runs on first start, which is attractive, but it is skipped when the covering activity is translucent, because the map is then paused and never stopped. I do not know how every destination is themed, so I prefer `onResume`. Its cost is an occasional extra refresh after a short interruption, such as a permission prompt, and that is harmless here.

`onResume` also runs during the first start, and a second pair of requests at that moment would be waste. A flag named `hasPaused` deals with this: `onPause` sets it, and `onResume` returns early while it is false. The first resume has no pause before it, so the first opening still starts each request once. Ordinary dialog windows do not pause an activity, so a loading dialog shown by a request cannot set off a loop of refreshes.

I could instead call `initialViewData` again on return, but that would run `initObserve` again and register a second pair of observers for the same activity. Each reply would then be handled twice, then three times, and so on with every trip. Separating the requests from the registration avoids this. `initObserve` only registers, and `requestMapData` only starts the two requests, so it can be called as often as needed.

The order in set-up has to hold: observers first, requests second. `initialViewData` calls `initObserve` and then `requestMapData`, which gives the same sequence as now. The two calls inside `requestMapData` also keep their order, with the house before the list.

The house record needs a little care on return. The observer already ignores a reply without an `id_home`, which keeps the house on screen. A cached record read on return deserves the same test, because the cache could have been emptied in the meantime, for example by a logout. I put that test into `takeHouseBean`, which stores the record in the view model, repaints the totals and reports whether the record was accepted. The observer writes to `spHelper` only when it was, so the rule for replies is unchanged.

The pet record gets a plainer guard. I know of no field that marks it as empty, so the reload only skips a null and keeps the record already in the view model. The assignments in `initialViewData` stay as they are, because both fields are lateinit and there is no earlier record to fall back on at that point.

For the tiles, a repeated list request is enough. Every list that arrives goes through the existing `listData` observer, and an unlocked entry gets its plain image and a hidden label. A tile that was locked before a trip and is unlocked in the new list therefore opens up without further work. Until the new list arrives, and also if that request fails, the tiles keep their last known state. I find that better than blanking them on every return.

One overlap remains. A house reply that arrives while the map is stopped is probably delivered when the activity starts again, just before `onResume`, and it may be older than the cached record. It can then be painted and saved for a moment. The request that `onResume` sends afterwards brings a newer record, so the state corrects itself, whereas today the old record would simply stay. Telling the two replies apart would need a change in the view model, and I leave that alone.

A test should pin down that opening the screen calls `initHouseData` and `getListData_2` once each, and that one pause and resume calls each of them once more without doubling the observers. It should also replace the saved pet record between pause and resume, with `is_in_exam` going from 0 to 1, and check that study then opens the school screen. A last case should save a house without an `id_home` before the resume and expect the totals to stay as they were. The comments that describe a single load, in the header, on `mapHD` and in the study handler, have to be brought in line with the new behaviour.

@@ -2,6 +2,9 @@
  * Shows the pet map screen: four activity tiles plus the player's coin and diamond totals. On
  * start it copies the cached house and pet records from spHelper into the view model, paints the
  * totals, registers observers on the view model's two events and only then starts both requests.
+ * When the player comes back from another screen, onResume reads the cached records again and
+ * repeats both requests, so the totals, the tiles and the study route do not stay at the state of
+ * the first load. The observers are registered only once.
  * Each list entry whose name matches one of four fixed strings is drawn by notifyItemUI, which
  * also records the tile's unlock state in mapHD. The work, study and fish click handlers read
  * mapHD to decide whether to navigate.
@@ -25,10 +28,17 @@
 class PetMapAct : BaseNewMVVMActivity<PetMapActBinding, PetMapActVM>() {
     /**
      * Unlock flags keyed by tile index as a string ("0" adventure, "1" study, "2" work, "3" fish).
-     * The value is "1" when unlocked and empty when locked; notifyItemUI fills it and the click
-     * handlers read it.
+     * The value is "1" when unlocked and empty when locked; notifyItemUI writes it again for every
+     * list that arrives and the click handlers read it.
      */
     private var mapHD: HashMap<String, String> = HashMap()
+
+    /**
+     * True from onPause until the next onResume. It is still false in the first onResume, which
+     * tells a return to this screen from its first start.
+     */
+    private var hasPaused: Boolean = false
+
     protected override fun getLayout(): Int {
         return R.layout.pet_map_act
     }
@@ -41,6 +51,39 @@
         mViewModel.petInfoBean = AppContext.getInstance().spHelper.petInfoBean
         notifyHouseUserInfo()
         initObserve()
+        requestMapData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasPaused = true
+    }
+
+    /**
+     * Refreshes the map when the player returns to it. The first onResume is skipped, because
+     * initialViewData has its own load. The cached records come first, so the screen does not have
+     * to wait for the replies to show what other screens have saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasPaused) {
+            return
+        }
+        hasPaused = false
+        reloadCachedBeans()
+        requestMapData()
+    }
+
+    /**
+     * Reads the house and pet records from spHelper again. A record that is missing there leaves
+     * the one in the view model in place.
+     */
+    private fun reloadCachedBeans() {
+        val spHelper = AppContext.getInstance().spHelper
+        takeHouseBean(spHelper.houseBean)
+        // Neither request refreshes the pet record, so this is the only place where a changed exam
+        // state or class reaches the study click handler.
+        spHelper.petInfoBean?.let { mViewModel.petInfoBean = it }
     }
 
     private fun notifyHouseUserInfo() {
@@ -48,17 +91,27 @@
         dataBinding.tvFz.text = mViewModel.houseBean.diamond.toString() + ""
     }
 
+    /**
+     * Puts a house record into the view model and repaints the totals from it. A missing record or
+     * one without an id_home is refused, which keeps the house shown so far. Returns whether the
+     * record was accepted.
+     */
+    private fun takeHouseBean(bean: HouseBean?): Boolean {
+        if (bean == null || UIUtils.isEmpty(bean.id_home)) {
+            return false
+        }
+        mViewModel.houseBean = bean
+        notifyHouseUserInfo()
+        return true
+    }
+
     private fun initObserve() {
         mViewModel.houseData.observe(this) { bean: HouseBean? ->
-            if (bean != null) {
-                // A reply without an id_home is ignored, which keeps the cached house. An accepted
-                // reply replaces both the view-model copy and the copy in spHelper, so the next
-                // start of this screen reads it too.
-                if (!UIUtils.isEmpty(bean.id_home)) {
-                    mViewModel!!.houseBean = bean
-                    AppContext.getInstance().spHelper.houseBean = bean
-                    notifyHouseUserInfo()
-                }
+            // A reply without an id_home is ignored, which keeps the cached house. An accepted
+            // reply replaces both the view-model copy and the copy in spHelper, so the next start
+            // of this screen and the next return to it read it too.
+            if (bean != null && takeHouseBean(bean)) {
+                AppContext.getInstance().spHelper.houseBean = bean
             }
         }
         mViewModel.listData.observe(this) { list: ArrayList<PetMapBean>? ->
@@ -102,8 +155,16 @@
                 }
             }
         }
-        mViewModel!!.initHouseData()
-        mViewModel!!.getListData_2()
+    }
+
+    /**
+     * Starts the house request and the tile list request. The replies reach the observers from
+     * initObserve, which must be registered before the first call. Unlike initObserve, this may run
+     * any number of times.
+     */
+    private fun requestMapData() {
+        mViewModel.initHouseData()
+        mViewModel.getListData_2()
     }
 
     /**
@@ -207,7 +268,8 @@
             if (!UIUtils.isEmpty(mapHD["1"])) {
                 // Study routes by exam state. is_in_exam 1 opens the school screen; otherwise
                 // study home opens with classId from operation.id_operation. Both values come from
-                // the petInfoBean loaded in initialViewData, which these requests never refresh.
+                // the petInfoBean that initialViewData loads from spHelper and onResume reloads
+                // when the player returns; the two requests never refresh it.
                 if (mViewModel.petInfoBean.is_in_exam == 1) {
                     ARouter.getInstance().build("/app_sweet_house/ROUTER_PET_SCHOOL").navigation()
                 } else {
